Tapping the record button to stop during the first five seconds only shows the minimum-length toast, and the tap is then thrown away. The recording keeps running until the user notices and taps again after the limit, which is easy to forget because recording usually happens outside the app. An early stop tap should be remembered, and the recording should end by itself as soon as it reaches the minimum length. A stop tap after the limit should keep working as it does now, and a recording that ends some other way should not be stopped again later.

At the moment, clickRecording treats any state other than IDLE as a stop request. It then compares mScreenRecorder.getDuration() with the literal 5000. Below that it shows R.string.record_limit and does nothing more. At or above it, it sends RecAction.STOP_REC through ScreenShotEntry.screenRecExcCmd and removes mTaskUpdateTime. Nothing records that the user asked to stop, so an early tap does nothing except show the toast.

The fragment already has a clock that watches the duration. mTaskUpdateTime reads getDuration() every 500 ms to update tvTime and then reposts itself. That is the natural place to carry out a deferred stop. When a stop tap comes too early, I set a boolean mPendingStop and keep showing the same toast. On each tick the runnable checks whether the flag is set and the duration has reached the minimum. If both hold, it stops the recording and does not repost itself. I do not add a separate postDelayed for the remaining time. That would need its own cleanup, and it would get the timing wrong across a pause, because getDuration() stops growing while paused and a fixed delay would not.

I turn the literal 5000 into a constant, MIN_RECORD_DURATION, because the tap handler and the timer now both compare against it. The stop itself goes into a small stopRecording method that both paths share. It clears the flag, sends STOP_REC and removes mTaskUpdateTime, which matches what the else branch does today. I clear the flag before sending the command. This matters because clickRecording posts the runnable right away on start, and the RECORDING callback posts it again, so two chains of the runnable can be running. The first chain to see the condition sends the stop. The second is then removed by the same removeCallbacks call in stopRecording, so it does not run again.

The flag also has to be dropped whenever a recording ends by some other route, for example a stop from the service side. Otherwise it would hang around, although it could not fire while IDLE because nothing posts the timer then. To be safe, the finishing branch of mStateListener, the one that resets the label and saves the output, sets mPendingStop back to false. Starting a new recording from IDLE clears it too. The comments on the runnable, on the listener and on clickRecording change to describe the queued stop, since "keeps running until removeCallbacks" would no longer be the whole truth.

I checked the lifecycle edge cases. The fragment instance is created once in the activity's page array, so the flag survives the view being rebuilt. onDestroyView removes the timer, so a queued stop cannot fire while there are no views. After a rebuild, initView calls the listener with the current state. If that state is RECORDING, the timer is posted again and the queued stop fires on its first tick past the limit. If the state is already finished, the flag is cleared. If the stop is queued while the recording is PAUSE, the timer is not running. The stop then happens only after a resume, once the duration reaches the minimum. I accept that, since before this change the tap was simply refused.

Repeated early taps just set the flag again and show the toast again, so they do no harm. I keep the toast text because it still explains why the recording has not ended yet. I do not add a way to cancel a queued stop, since that would need a new message resource.

Here is an example. With a tap at a duration of 3200, the present code shows record_limit and recording goes on indefinitely. With the change, the same toast shows and mPendingStop is set. The first tick where getDuration() is at least 5000 then sends STOP_REC, so the recording ends somewhere between 5000 and about 5500. With a tap at 6000, both versions stop immediately through the same command and the timer is removed.

A test should cover four cases. An early tap followed by ticks past the limit produces exactly one STOP_REC. A tap at or above the limit still stops at once. A RECORDING state that turns finished before the limit leaves no pending stop behind. A stop queued during PAUSE fires only after the duration passes the minimum.

@@ -54,14 +54,28 @@
     private Handler mHandler = new Handler();
 
     /**
+     * Shortest recording, in milliseconds, for which a stop request is carried out.
+     */
+    private static final long MIN_RECORD_DURATION = 5000;
+    /**
+     * Set when stop is tapped before MIN_RECORD_DURATION is reached; the timer then stops the
+     * recording itself once the duration gets there.
+     */
+    private boolean mPendingStop = false;
+
+    /**
      * Reposts itself every 500 ms, so once posted it keeps running until removeCallbacks removes
-     * it.
+     * it, or until it carries out a queued stop, after which it no longer reposts.
      */
     private Runnable mTaskUpdateTime = new Runnable() {
         @Override
         public void run() {
             String time = TimeUtil.getHHmmss(mScreenRecorder.getDuration());
             mDataBinding.tvTime.setText(time);
+            if (mPendingStop && mScreenRecorder.getDuration() >= MIN_RECORD_DURATION) {
+                stopRecording();
+                return;
+            }
             mHandler.postDelayed(this, 500);
         }
     };
@@ -70,7 +84,8 @@
         @Override
         public void onStateChanged(RecordState state) {
             // PAUSE only freezes the timer. Every state other than RECORDING and PAUSE counts as
-            // finished: the label resets, the timer stops, and any output is saved.
+            // finished: the label resets, the timer stops, any queued stop is dropped, and any
+            // output is saved.
             if (state == RecordState.RECORDING) {
                 mHandler.post(mTaskUpdateTime);
             } else if (state == RecordState.PAUSE) {
@@ -78,6 +93,7 @@
             } else {
                 mDataBinding.tvTime.setText(R.string.kslz_text);
                 mHandler.removeCallbacks(mTaskUpdateTime);
+                mPendingStop = false;
                 String outputPath = mScreenRecorder.outputPath;
                 // A null path means there is no file to save, so there is neither a copy nor a
                 // toast.
@@ -160,22 +176,34 @@
     }
 
     /**
-     * IDLE starts a recording. Any other state, PAUSE included, is a stop request, which is
-     * refused while getDuration() is under 5000. Example: at 3200 the record_limit toast shows and
-     * recording continues; at 5000 it stops.
+     * IDLE starts a recording. Any other state, PAUSE included, is a stop request. While
+     * getDuration() is under MIN_RECORD_DURATION the stop is queued instead of carried out, and
+     * the timer stops the recording once the minimum is reached. Example: at 3200 the
+     * record_limit toast shows, recording continues and ends on the first tick at or past 5000;
+     * at 5000 it stops at once.
      */
     private void clickRecording() {
         RecordState recordState = mScreenRecorder.state;
         if (recordState == RecordState.IDLE) {
+            mPendingStop = false;
             ScreenShotEntry.screenRecStartRecord(ScreenRecordService.class);
             // Starts the timer at once rather than waiting for the state callback.
             mHandler.post(mTaskUpdateTime);
-        } else if (mScreenRecorder.getDuration() < 5000) {
+        } else if (mScreenRecorder.getDuration() < MIN_RECORD_DURATION) {
+            mPendingStop = true;
             ToastUtils.showShort(R.string.record_limit);
         } else {
-            ScreenShotEntry.screenRecExcCmd(ScreenRecordService.class, RecAction.STOP_REC);
-            mHandler.removeCallbacks(mTaskUpdateTime);
-        }
+            stopRecording();
+        }
+    }
+
+    /**
+     * Sends the stop command and stops the timer; also drops any queued stop.
+     */
+    private void stopRecording() {
+        mPendingStop = false;
+        ScreenShotEntry.screenRecExcCmd(ScreenRecordService.class, RecAction.STOP_REC);
+        mHandler.removeCallbacks(mTaskUpdateTime);
     }
 
     /**
